The clickable rich-text check answers true for points that are not on any text. A tap in the empty space beside a short last line, or below the text, is resolved to the nearest character, so it counts as a hit when that character belongs to a clickable node. Callers need an optional tolerance in pixels, given at construction, beyond which a point no longer hits. Without it every answer must stay as it is now, and existing construction must keep working. A negative or NaN tolerance should be rejected. The other branches ignore the tolerance.

The fallback branch casts `b` to `RichTextState` and `dot` to `Offset`, then looks up a node with `state.nodeAt(value.getOffsetForPosition(position), true)`. The only condition in front of that lookup is `value != null`, so any position is accepted as soon as a layout result is stored. The final answer is `node != null`, and the comment above it says this means that the node at that offset, or one of its ancestors, is clickable.

The cause of the false hits is what `getOffsetForPosition` does. It returns the character offset closest to the point and has no way to say that the point is on no character at all. For a point far to the right of a short line it gives an offset at the end of that line, and for a point below the text it gives an offset on the last line. By the time `nodeAt` runs, the distance between the pointer and the text is lost, so the check has to happen before the conversion.

Take a last line whose text runs from x = 0 to x = 120 and from y = 40 to y = 60, and which ends in a clickable node. For `Offset(300f, 50f)` the present lines convert the point to the end of that line, and `nodeAt` then probably returns the clickable node, so the answer is true although the pointer is 180 pixels away. With a tolerance of 8, the new horizontal test compares 300 with 120 + 8 = 128 and fails, `node` starts as null and the answer is false. For `Offset(125f, 50f)` all four comparisons hold, because 125 is not above 128 and 50 lies between 32 and 68, so the lookup runs just as it does now.

I make the tolerance a third constructor property, `hitSlop`, of type `Float?` with null as its default. Some callers may rely on the generous behaviour, for instance where a link is the only content of a wide row, so a strict check for everyone would be a silent change. Null makes `isWithinSlop` return true before it reads anything from the layout, which keeps today's path exact. I prefer null to an infinite default because it states plainly that no limit applies and needs no arithmetic to get there.

Existing construction with two arguments has to keep working both from source and from compiled code. The Kotlin default covers the source side, and `@JvmOverloads` keeps a real two-parameter constructor for everything else. The new property comes last, so the positions of `b` and `a` do not move.

For the geometry I considered two simpler tests. Comparing the point with the overall size of the layout would reject taps below the text, but it would still accept the empty space beside a short line, which is the more likely mistake. Using the bounding box of the character at the found offset looks precise, but the offset can equal the text length, where there is no character to measure. The bounds of the line avoid both problems: `getLineForVerticalPosition` gives the closest line even for a point above or below the text, and the left, right, top and bottom of that line describe where its text is.

The tolerance applies separately on each axis, so the accepted area is the line's rectangle grown by `hitSlop` on every side. A value of 0 is valid and means that the point must lie on the line's rectangle, edges included. A negative value would shrink the rectangle and NaN would make every comparison false, so both would quietly disable real links. The `require` in `init` rejects them at construction, because `hitSlop >= 0f` is false for either one.

This does not refine the choice of character inside a line. A tap on the line's text still goes through `getOffsetForPosition` and `nodeAt` as before, so a point on plain text right next to a link resolves the way it does today. The class accepts a tolerance together with any `a`, but only the fallback reads it, and I say so in the header comment. The comment about when `node` starts as null also needs to mention the new case, since a missing layout result is no longer the only reason.

A test should fix a layout with a short last line ending in a clickable node and check a point on the text, one just inside the tolerance, one just outside it on the right, and one below the last line. The same far points without a tolerance should keep giving their present answer. Two further cases should pin down that 0 is accepted while -1 and NaN throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * complete upload progress, and branch 6 stores a measured height into a state. Any other a
  * answers whether a point falls on a clickable rich-text node. That fallback returns a Boolean, so
  * the kind of result differs from branch to branch.
+ *
+ * hitSlop is read by that fallback alone and ignored by the numbered branches. It limits how far
+ * from the text a point may lie and still count as a hit.
  */
 package androidx.compose.animation.core
 
@@ -30,10 +33,20 @@
 
 import kotlin.text.`MatcherMatchResult$groups$1`
 
-class l0(
+class l0 @JvmOverloads constructor(
     @JvmField val b : Any?,
-    @JvmField val a : Int
+    @JvmField val a : Int,
+    // Largest distance in pixels, on each axis, between a point and the nearest line of text at
+    // which the point can still hit a node. Null sets no limit.
+    @JvmField val hitSlop : Float? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected too.
+        require(hitSlop == null || hitSlop >= 0f) {
+            "hitSlop must be null or at least 0, was $hitSlop"
+        }
+    }
+
     override fun invoke(dot: Any?): Any? {
         return when (a) {
             0 -> TransitionKt.f(b as Transition<*>, dot as DisposableEffectScope)
@@ -57,12 +70,14 @@
             else -> {
                 val state = b as RichTextState
                 val position = dot as Offset
-                // When no layout result is stored, node starts as null, the loop is skipped and
-                // the answer is false.
+                // When no layout result is stored, or the position is further from the text than
+                // hitSlop allows, node starts as null, the loop is skipped and the answer is
+                // false.
                 val value = state.layoutResult.value as TextLayoutResult?
-                var node: RichTextNode? = if (value != null) {
+                var node: RichTextNode? = if (value != null && isWithinSlop(value, position)) {
                     // Turns the pointer position into a character offset in the laid-out text and
-                    // looks up the node at that offset.
+                    // looks up the node at that offset. The offset is the closest one even for a
+                    // point off the text, so the distance has to be checked beforehand.
                     state.nodeAt(value.getOffsetForPosition(position), true)
                 } else {
                     null
@@ -78,4 +93,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether position lies on the laid-out line closest to it, or at most hitSlop pixels
+     * away from that line on each axis. Only the extent of the line's own text counts, so the
+     * empty space beside a short line is outside. Always true when hitSlop is null.
+     */
+    private fun isWithinSlop(layout: TextLayoutResult, position: Offset): Boolean {
+        val slop = hitSlop ?: return true
+        val line = layout.getLineForVerticalPosition(position.y)
+        val nearHorizontally = position.x >= layout.getLineLeft(line) - slop &&
+            position.x <= layout.getLineRight(line) + slop
+        val nearVertically = position.y >= layout.getLineTop(line) - slop &&
+            position.y <= layout.getLineBottom(line) + slop
+        return nearHorizontally && nearVertically
+    }
 }
